The login step content forwards the parent's changed flags to each screen through raw shifts and masks, and picks the screen by bare numbers. Nothing says which callback a given shift belongs to, and the worked example beside the verification code screen is wrong: it claims flags2 of 1 yields 4096, while the expression yields 0. A slip here would make a screen skip an update or redraw needlessly, with no error. Make the steps and the flag routing readable by name and correct the example. Every screen must keep receiving exactly the flag values it gets today.

The content lambda does two jobs: it picks a screen from the step value i, and it repacks the parent's changed flags so that each screen learns which of its arguments have changed. The first job compares i with 1, 2, 5 and 3. The second is a set of expressions such as (i2 >> 15) & 112, where i2 is a copy of flags. Both work, but neither says what it means, and the second is hard to check by eye.

The clearest sign of trouble is the comment above the VerificationCodeScreen call. It says flags2 of 1 gives (1 << 12) & 57344 = 4096. But 57344 covers bits 13 to 15, and 4096 is bit 12, so the result is 0. The code is fine and the explanation is not. When the worked example beside a mask gets the mask wrong, the next person to add a parameter will probably get it wrong too.

The cost of such a slip is quiet. If a bit lands in the wrong slot, a screen could be told that an argument is unchanged when it has changed, and it may then keep showing old state or hold an old callback. The opposite slip only wastes work. Neither throws anything, so the routing has to be right on reading.

Behind the numbers there is a regular layout. Bit 0 of the word stands apart, and after it every parameter has three bits: 14 is the first slot, 112 the second, 896 the third, 7168 the fourth and 57344 the fifth. Each shift distance is a multiple of three, so every term is really a statement that parent slot a goes to screen slot b. Counting from zero, (i2 >> 3) & 14 moves slot 1 to slot 0, and (i2 >> 15) & 112 moves slot 6 to slot 1.

Reading all the calls this way gives a consistent map, which reassures me that the layout is the right model. onSendCode goes to three screens, and each time its bits come from parent slot 6: by a shift of 15 for the verification screen, 18 for LoginScreen and 6 for PhoneLoginPanel. Today those look like three unrelated numbers. With the source slot named once, all three places can say the same thing.

So I want one small helper, moveSlot, that takes a word, a source slot and a target slot. It shifts the source down to slot 0, masks with 14, and shifts the result up to the target. The parent's slots become constants named after the callbacks they describe, and the target stays a plain number, because it is simply the position of the argument in the call right below. The four steps that have a screen get names as well.

I considered keeping the shifts and only fixing the comment. That repairs one sentence and leaves the cause, since every other term still needs the same mental arithmetic. I also considered a named constant for each shift and mask pair, but that hides the numbers without showing the rule, and onSendCode would still need three of them. A slot pair is the smallest thing that says what is meant.

The verification screen is the best example. With flags 16 and flags2 2, the present expression gives (16 >> 3) & 14 = 2 for uiState and (2 << 12) & 57344 = 8192 for onResendCode, 8194 in all. The new form takes slot 1 of 16, which is 2, and leaves it at slot 0; it takes slot 0 of flags2, which is 2, and shifts it by 12 to 8192. The total is again 8194. With flags2 of 1 and flags of 0, both forms give 0.

The highest slot deserves a check, because int shifts keep the sign. onVerifyCode sits in slot 9, bits 28 to 30. Today (i2 >> 24) & 112 reads them; the helper shifts by 27, masks with 14 and moves the result up by 3. For flags 1 << 28 both give 16. Should bit 31 be set, the sign bits that come in from the left lie above the mask in both forms, so they drop out before the upward shift.

Some arguments get no bits at all, and I leave that alone. The verification screen receives submitOrToggle as its third argument, yet no term fills slot 2. PhoneLoginPanel gets bits only for its fourth and fifth arguments, function0 and function02. A zero slot most likely means that the screen compares the value itself, which is safe. Filling those slots would alter what the screens receive, so I only record the gaps in comments where they are easy to mistake for an oversight.

The numbers passed to startReplaceableGroup must not move. They give each branch its identity, and a different key could throw away remembered state. The order of the branches stays, and so does the final else, which opens and closes an empty group for a value such as 4. I keep the if chain for the same reason: a switch would reshape every branch and make the routing harder to compare, without making anything clearer.

All the new names are private and static, so nothing outside the class can come to depend on them, and the constructor and public fields stay as they are. If Destination already offers names for its values, those would be a better home for the step constants; that still has to be checked. Until then, local names beside the code that uses them are enough. The local i2 and the intermediate i3 lose their purpose once each term reads this.flags directly, so they go.

A test should pin the words each screen receives rather than the helper alone. Setting one parent slot at a time and comparing with the present formulas is enough, since every term is a plain bit move and the terms are joined with or. Useful cases are flags 1 << 19, which must give 2 for LoginScreen, 768, which must give 12 for LoginPage, and all bits set in both words. The last one gives 64638 for the verification screen, with slot 2 empty, and would expose any bit that strays outside its slot.

@@ -22,6 +22,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginStepContent extends Lambda implements Function4 {
+    // Destination values that have a screen of their own.
+    private static final int STEP_VERIFICATION_CODE = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_PHONE_LOGIN = 3;
+    private static final int STEP_LOGIN_PAGE = 5;
+
+    // A changed-flags word keeps bit 0 apart and then gives each parameter one slot of three
+    // bits, so slot 0 is bits 1 to 3 and slot n starts 3 * n bits higher.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Slots in flags of the parent parameters whose bits are passed on to the screens.
+    private static final int SLOT_UI_STATE = 1;
+    private static final int SLOT_PLATFORM_SELECTED = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_FORGOT_PASSWORD = 4;
+    private static final int SLOT_SEND_CODE = 6;
+    private static final int SLOT_PHONE_CHANGE = 7;
+    private static final int SLOT_PASSWORD_CHANGE = 8;
+    private static final int SLOT_VERIFY_CODE = 9;
+
+    // Slot in flags2, which is a separate word with its own slot 0.
+    private static final int SLOT2_RESEND_CODE = 0;
+
     public final VerificationCodeViewState uiState;
     public final Function0<Unit> onSendCode;
     public final Function0<Unit> submitOrToggle;
@@ -66,29 +90,35 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        int i2 = this.flags;
-        if (i == 1) {
+        if (i == STEP_VERIFICATION_CODE) {
             // Each branch has its own group key, so switching screens replaces the group rather
             // than reusing the previous screen's slots.
             composer.startReplaceableGroup(-1772101516);
-            // Bits move into VerificationCodeScreen's slots. For example, flags 16 gives (16 >> 3)
-            // & 14 = 2, and flags2 1 gives (1 << 12) & 57344 = 4096.
-            VerificationCodeKt.VerificationCodeScreen(this.uiState, this.onSendCode, this.submitOrToggle, this.onPhoneChange, this.onResendCode, composer, ((i2 >> 3) & 14) | ((i2 >> 15) & 112) | ((i2 >> 12) & 7168) | ((this.flags2 << 12) & 57344));
+            // No bits are passed on for submitOrToggle, so slot 2 of the screen stays zero. For
+            // example, flags 16 gives 2 for uiState, and flags2 2 gives 8192 for onResendCode.
+            int screenFlags = moveSlot(this.flags, SLOT_UI_STATE, 0)
+                    | moveSlot(this.flags, SLOT_SEND_CODE, 1)
+                    | moveSlot(this.flags, SLOT_PHONE_CHANGE, 3)
+                    | moveSlot(this.flags2, SLOT2_RESEND_CODE, 4);
+            VerificationCodeKt.VerificationCodeScreen(this.uiState, this.onSendCode, this.submitOrToggle, this.onPhoneChange, this.onResendCode, composer, screenFlags);
             composer.endReplaceableGroup();
-        } else if (i == 2) {
+        } else if (i == STEP_LOGIN) {
             composer.startReplaceableGroup(-1772101137);
-            // i3 brings the bits from offset 18 down to zero; flags 1 << 19 gives i3 = 2, and 2 &
-            // 14 = 2 for the first slot.
-            int i3 = i2 >> 18;
-            LoginScreenKt.LoginScreen(this.onSendCode, this.onVerifyCode, this.onPasswordChange, composer, (((i2 >> 24) & 112) | (i3 & 14)) | (i3 & 896));
+            // flags 1 << 19 lies in the onSendCode slot and gives 2 for the first slot.
+            int screenFlags = moveSlot(this.flags, SLOT_SEND_CODE, 0)
+                    | moveSlot(this.flags, SLOT_VERIFY_CODE, 1)
+                    | moveSlot(this.flags, SLOT_PASSWORD_CHANGE, 2);
+            LoginScreenKt.LoginScreen(this.onSendCode, this.onVerifyCode, this.onPasswordChange, composer, screenFlags);
             composer.endReplaceableGroup();
-        } else if (i == 5) {
+        } else if (i == STEP_LOGIN_PAGE) {
             composer.startReplaceableGroup(-1772100681);
-            // Two masks over the same shift. Flags 768 gives 768 >> 6 = 12, so the first slot gets
-            // 12 & 14 = 12 and the second gets 12 & 112 = 0.
-            LoginKt.LoginPage(this.onPlatformSelected, this.onBack, composer, ((i2 >> 6) & 14) | ((i2 >> 6) & 112));
+            // Flags 768 lies wholly in the onPlatformSelected slot, so the first slot gets 12 and
+            // the second gets 0.
+            int screenFlags = moveSlot(this.flags, SLOT_PLATFORM_SELECTED, 0)
+                    | moveSlot(this.flags, SLOT_BACK, 1);
+            LoginKt.LoginPage(this.onPlatformSelected, this.onBack, composer, screenFlags);
             composer.endReplaceableGroup();
-        } else if (i == 3) {
+        } else if (i == STEP_PHONE_LOGIN) {
             composer.startReplaceableGroup(-1772100500);
             String str = this.uiState.areaName;
             app.ime.TextFieldValue textFieldState = this.formState;
@@ -109,7 +139,11 @@
             composer.endReplaceableGroup();
             // uiState.areaName goes in with the saveable text value and its setter; submitOrToggle
             // from LoginDialogCard and onSendCode are passed as separate callbacks.
-            LoginKt.PhoneLoginPanel(str, textFieldState, function1, function0, function02, function03, (Function1) rememberedValue, composer, ((i2 >> 3) & 7168) | ((i2 >> 6) & 57344));
+            // Only onForgotPassword and onSendCode have bits passed on; the other slots of the
+            // panel stay zero.
+            int screenFlags = moveSlot(this.flags, SLOT_FORGOT_PASSWORD, 3)
+                    | moveSlot(this.flags, SLOT_SEND_CODE, 4);
+            LoginKt.PhoneLoginPanel(str, textFieldState, function1, function0, function02, function03, (Function1) rememberedValue, composer, screenFlags);
             composer.endReplaceableGroup();
         } else {
             // Any other value, for example 4, opens and closes an empty group and draws nothing.
@@ -118,4 +152,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the three bits of slot from out of word and returns them placed in slot to, with every
+    // other bit zero. The mask is applied before the shift up, so sign bits from the right shift
+    // never reach the result.
+    private static int moveSlot(int word, int from, int to) {
+        return ((word >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
 }
